The GameUtil checks each pin only one point per helper, so several boundaries are never exercised. formatTime is not tested where seconds roll over into minutes or where the minutes pass 59. The location strings are tested only with a single mostly-positive point. The world-border distance is checked at one spot inside and one spot past the +x edge. Nothing is checked at the centre, exactly on an edge, or past the z or negative edges. The tests should cover these boundaries so that an off-by-one or a sign slip in any of these helpers is caught.

The time check covers 125, 6000, 609 and 0. These show the mm:ss shape, zero padding, and minutes that are not wrapped once they pass two digits. No input sits right at a rollover, though. An implementation that mixed up `>` and `>=`, or took the seconds with the wrong divisor, could still pass all four. I want the pairs on each side of the minute boundary, 59 and 60, and on each side of the hour, 3599 and 3600. The existing 6000 → "100:00" case already says that minutes run past 59 and never fold into hours. So 3600 should come out as "60:00", and 3599 should come out as "59:59". 59 gives "00:59" and 60 gives "01:00".

The location strings are tested with a single point, (10.7, 64.2, -3.4) with yaw 90 and pitch 12.5. Only one coordinate there is negative. That one does prove flooring rather than truncation, since -3.4 becomes -4.0. There is still no value between -1 and 0, where truncation and flooring differ most sharply. There is also no whole number, which must survive flooring unchanged. Yaw and pitch are positive, so nothing shows that their sign survives the trip through the string and back.

I take a second point, (-0.5, 0, 7.0) with yaw -45 and pitch -90, in the same "world". Under the floored form, -0.5 must become -1.0, 0 stays 0.0, 7.0 stays 7.0, and the angles pass through. That gives "world:-1.0:0.0:7.0:-45.0:-90.0". The log form keeps everything as given: "world:-0.5:0.0:7.0:-45.0:-90.0". Parsing each string should give back the floored location and the exact location respectively, mirroring the two round-trip asserts that already exist. Using the same world and the same constructor keeps me within calls the test already makes. -0.5 and 7.0 are exactly representable doubles, and -45f and -90f are exact floats, so none of the string comparisons depends on rounding.

The world border is set to centre (10, 20) and size 100, which puts the edges at x -40 and 60 and at z -30 and 70. The test checks (30, -10) → 20 and (70, 20) → -10. That covers "nearest edge wins" and "negative past +x". It leaves the cases where the signs and the min/max are most likely to go wrong untested.

At the centre, (10, 20), every edge is 50 away. The answer should be 50, which confirms the distance uses half the size and not the full size. Standing exactly on the +x edge at (60, 20) should give 0. That pins the sign convention at the boundary itself, where an inside/outside branch decides. Ten blocks past the +z edge, at (10, 80), the x distance is 50 inside but z is 10 past 70. That should give -10, showing the outside check also looks at z. Past the negative x edge, at (-45, 20), the player is 5 beyond -40, so the result should be -5. This catches an implementation that only compares against the maximum coordinates. I keep all positions on whole coordinates so the result does not depend on whether the helper uses block or exact positions. Y stays 64 as in the existing teleports.

For the colour codes, the loop compares the 16 colour constants, and one assert says a formatting code such as BOLD falls back to "&f". The comment names that rule for formatting codes in general, but only BOLD is tried. An implementation that special-cased BOLD would pass. I add ITALIC and UNDERLINE to the same fallback check. These are plain formatting codes in the same family as BOLD. I leave out RESET, because the comment does not clearly claim it and a reset could reasonably map elsewhere.

I considered widening the colour loop to cover every constant from ordinal 16 upward. That would silently claim a behaviour for RESET and MAGIC that nothing in the test states, so the two explicit asserts are the honest extension. I also considered a second team player in the tab-name test to cover zero episodes and kills. That rests on how the team command handles an existing team, which I would first have to check, so I stay with boundaries the current asserts already imply.

None of these checks drops or loosens an existing assert. All new asserts sit beside the ones they extend, in the same methods, using the same FORMAT start-up. No new imports are needed: Location, World, ChatColor and the assert methods are already imported. I update the comments next to the time and border asserts so they describe the new points, in the same explanatory style, giving the arithmetic that justifies each expected value.

Under the present lines, an implementation returning `Math.abs` of the +x overshoot for every outside case, or flooring by a cast to int, would pass the test unnoticed. With the new points, the cast turns -0.5 into 0.0 instead of -1.0, and the `abs` version turns (-45, 20) into 5 instead of -5. Both would then fail.

@@ -35,6 +35,12 @@
         assertEquals("100:00", GameUtil.formatTime(6000));
         assertEquals("10:09", GameUtil.formatTime(609));
         assertEquals("00:00", GameUtil.formatTime(0));
+        // Either side of the minute rollover, and either side of an hour: 3600 stays 60 minutes
+        // because the minute field is never folded into hours.
+        assertEquals("00:59", GameUtil.formatTime(59));
+        assertEquals("01:00", GameUtil.formatTime(60));
+        assertEquals("59:59", GameUtil.formatTime(3599));
+        assertEquals("60:00", GameUtil.formatTime(3600));
         World w = Bukkit.getWorld("world");
         Location l = new Location(w, 10.7, 64.2, -3.4, 90f, 12.5f);
         // The saved form floors each coordinate, so -3.4 becomes -4.0 and 10.7 becomes 10.0, but
@@ -45,6 +51,13 @@
         // round-trips to an equal location.
         assertEquals(new Location(w, 10, 64, -4, 90f, 12.5f), GameUtil.parseLocation(GameUtil.locationToString(l)));
         assertEquals(l, GameUtil.parseLocation(GameUtil.locationToLogString(l)));
+        // Between -1 and 0 flooring gives -1.0, not the 0.0 truncation would give; whole values
+        // stay as they are and negative yaw and pitch keep their sign.
+        Location n = new Location(w, -0.5, 0, 7.0, -45f, -90f);
+        assertEquals("world:-1.0:0.0:7.0:-45.0:-90.0", GameUtil.locationToString(n));
+        assertEquals("world:-0.5:0.0:7.0:-45.0:-90.0", GameUtil.locationToLogString(n));
+        assertEquals(new Location(w, -1, 0, 7, -45f, -90f), GameUtil.parseLocation(GameUtil.locationToString(n)));
+        assertEquals(n, GameUtil.parseLocation(GameUtil.locationToLogString(n)));
         assertNull(GameUtil.locationToString(null));
         assertNull(GameUtil.parseLocation(null));
     }
@@ -68,8 +81,10 @@
             // in place of §.
             if (c.ordinal() < 16) assertEquals(c.toString().replace('§', '&'), GameUtil.getColorCode(c));
         }
-        // A formatting code such as BOLD falls back to &f.
+        // A formatting code such as BOLD, ITALIC or UNDERLINE falls back to &f.
         assertEquals("&f", GameUtil.getColorCode(ChatColor.BOLD));
+        assertEquals("&f", GameUtil.getColorCode(ChatColor.ITALIC));
+        assertEquals("&f", GameUtil.getColorCode(ChatColor.UNDERLINE));
     }
 
     @Test
@@ -83,8 +98,20 @@
         // Centre x 10 and size 100 put the x edges at -40 and 60 and the z edges at -30 and 70.
         // From (30, -10) the nearest edge is z -30, which is 20 away.
         assertEquals(20, GameUtil.worldBorderDistance(alice));
+        alice.teleport(new Location(alice.getWorld(), 10, 64, 20));
+        // At the centre every edge is half the size, 50, away.
+        assertEquals(50, GameUtil.worldBorderDistance(alice));
         alice.teleport(new Location(alice.getWorld(), 70, 64, 20));
         // At x 70 the player is 10 past the edge at 60, which gives -10.
         assertEquals(-10, GameUtil.worldBorderDistance(alice));
+        alice.teleport(new Location(alice.getWorld(), 60, 64, 20));
+        // Standing exactly on the edge at x 60 is neither inside nor outside, so the distance is 0.
+        assertEquals(0, GameUtil.worldBorderDistance(alice));
+        alice.teleport(new Location(alice.getWorld(), 10, 64, 80));
+        // x is 50 inside, but z 80 is 10 past the edge at 70, which gives -10.
+        assertEquals(-10, GameUtil.worldBorderDistance(alice));
+        alice.teleport(new Location(alice.getWorld(), -45, 64, 20));
+        // Past the negative edge too: x -45 is 5 beyond -40, which gives -5.
+        assertEquals(-5, GameUtil.worldBorderDistance(alice));
     }
 }
